Deleting an empty collection of Book objects still sends a DELETE with a key condition built from no keys, and the overload without a connection opens a transaction for it. Such a call should do nothing and report that no rows were deleted.

Both collection-based `doDelete` methods pass `buildPkCriteria(objects)` straight to `doDelete(Criteria)` or `doDelete(Criteria, Connection)`. `buildPkCriteria` maps each object to its primary key and builds an `andIn` on `BOOK_ID`. When the collection is empty, the IN list has no values. The statement still goes to the database. Depending on how the criteria renders an IN with nothing in it, that is probably either invalid SQL or a pointless round trip. The overload without a connection probably also opens and commits a transaction just to delete nothing. The retrieve methods in this class already return early on empty input, so that no IN condition with zero values is built. The delete path lacks the same shortcut.

I want to handle this in the two collection overloads themselves: when `objects.isEmpty()`, return 0 before any criteria is built. I could instead make `buildCriteria(Collection<ObjectKey<?>>)` or `buildPkCriteria` special-case empty input. But they have to return a Criteria, and no Criteria means "match nothing" without depending on how the query is rendered. They are also public builders that other code may use for other purposes. Returning early at the delete call keeps the builders as they are and avoids any database access.

For example, `doDelete(new ArrayList<Book>())` today builds a Criteria with `andIn(BOOK_ID, [])` and runs a delete through a fresh transaction. With the change it returns 0 right away and touches nothing. A list holding two persisted books with ids 3 and 7 behaves exactly as before: one IN condition over both keys, a single statement, and both objects flagged deleted afterwards. With an empty collection the `forEach` that sets the deleted flag had nothing to flag anyway, so skipping it changes no object state.

A null collection still fails as it does today. That is outside this need. The comment about all keys going into one IN condition stays true for non-empty input. A test should check that deleting an empty list returns 0 through both overloads, and that it works even with a connection that would fail if any statement were run on it.

@@ -166,6 +166,12 @@
     public int doDelete(Collection<Book> objects)
     throws TorqueException
     {
+        // An empty collection has no keys to delete, so no statement is sent, no connection is
+        // opened and 0 rows are reported.
+        if (objects.isEmpty())
+        {
+            return 0;
+        }
         // All keys go into one IN condition, so the whole collection is deleted in a single
         // statement before each object is flagged.
         int result = doDelete(buildPkCriteria(objects));
@@ -187,6 +193,11 @@
     public int doDelete(Collection<Book> objects, Connection con)
     throws TorqueException
     {
+        // As above, an empty collection sends no statement and reports 0 rows.
+        if (objects.isEmpty())
+        {
+            return 0;
+        }
         int result = doDelete(buildPkCriteria(objects), con);
         objects.forEach(object -> object.setDeleted(true));
         return result;
